Pulling listen events sends whatever version the caller passes, including negative values such as an unset client data version. The server has no meaningful answer for a negative version. A negative version should instead ask for a full pull from the start.

Right now buildRequest copies the caller's version straight into ContentProtos.Request.version, and the comment there says it is sent exactly as passed. The incremental sync task passes SyncHelper.getClientDataVersion(). That value is probably negative, such as -1, before the client has stored any version. Version numbers for an incremental pull only make sense from zero upward. So a negative value either gets rejected by the server or gets an arbitrary result, and neither brings the client's listen events up to date.

I want to normalise the value where the request is built, not where it enters. sendRequest only passes the version to GetListenEventUidCallback, which later calls buildRequest with the stored value. buildRequest is also package-visible, so a sibling could call it directly. Clamping in buildRequest covers both paths with one check. Throwing or failing the callback would leave a fresh client unable to sync at all. Raising the value to the lowest valid version, 0, is what "I have nothing yet" should mean: pull everything. I name that bound in a small constant so the comparison and the log read clearly.

Examples: sendRequest(-1, cb) now puts -1 into protoParams.version. After the fix it sends 0 and logs the substitution. sendRequest(0, cb) and sendRequest(42, cb) send 0 and 42 exactly as before. So every non-negative caller sees no difference, and the parser and callback behaviour are untouched. The comment in sendRequest says the request uses the value passed there, and the comment in buildRequest says the value is sent unchanged. Both need mending to mention the clamp.

A test should build a request with -1 and with Long.MIN_VALUE and check that the version is 0. It should also check that 0 and a positive value pass through unchanged.

@@ -31,11 +31,16 @@
 public class GetListenEventSyncRequestHelper {
 	
 	private static final String TAG = "GetListenEventSyncRequestHelper";
+
+	/**
+	 * Lowest version sent to the server; it asks for every listen event from the start.
+	 */
+	private static final long MIN_VERSION = 0;
 	
 	public void sendRequest(long version, ResultCallback2<List<ListenEventInfo>> callback2) {
 		SdkLog.debug(TAG, "sendRequest() version = " + version);
-		// The version is captured in the uid callback, so the request uses the value passed here,
-		// even if the caller's state changes during the check.
+		// The version is captured in the uid callback, so the request uses the value passed here
+		// (raised to MIN_VERSION if negative), even if the caller's state changes during the check.
 		JudgeRequiredParamsHelper.judgeUid(new GetListenEventUidCallback(this, version, callback2));
 	}
 
@@ -45,8 +50,15 @@
 	final long buildRequest(long version,
                       ResultCallback2<List<ListenEventInfo>> callback2) {
 		ContentProtos.Request protoParams = new ContentProtos.Request();
-		// version is the only request field set; it is sent exactly as the caller passed it.
-		protoParams.version = version;
+		// version is the only request field set. A negative version (for example an unset client
+		// data version) means nothing to the server, so it is raised to MIN_VERSION and a full
+		// pull is requested instead; other values are sent exactly as the caller passed them.
+		long requestVersion = version;
+		if (requestVersion < MIN_VERSION) {
+			SdkLog.debug(TAG, "buildRequest() negative version = " + version + ", use " + MIN_VERSION);
+			requestVersion = MIN_VERSION;
+		}
+		protoParams.version = requestVersion;
 		PbRequestFactory factory = new PbRequestFactory();
 		return RequestBuilder.newProtoRequest(GetListenEventResponseProto.GetListenEventResponse.class, factory)
 				.withCommand("8011")
